In the hospital search list, the link between a kind of row, its layout and its holder is spelled out separately when the view type is chosen and when the holder is created. The partner-title fallback is repeated in both, and a comment asks the reader to keep them matching. Holder creation also only compiles while layout resource ids are compile-time constants. State the row-to-layout pairing and the fallback once, and stop depending on constant ids. View types, layouts, holders and the fallback must all stay exactly as they are today.

The adapter makes the same decision twice. getItemViewType looks at the class of the row and answers with a layout id, and onCreateViewHolder receives that id and works back to a holder class. Nothing ties the two together except that both spell out the same three R.layout names. The title layout alone is written three times: as a case label, as the answer for TitleRekanan, and as the answer for anything unmatched.

The fallback has the same trouble. The default branch in onCreateViewHolder builds a TitleViewHolder, exactly as the branch above it does, and its comment explains that this matches the default in getItemViewType. A comment that asks two methods to agree is a sign that the rule has no home. If someone changes the fallback in getItemViewType only, a layout with no case label of its own could be handed to a TitleViewHolder that expects different views, and the compiler would say nothing.

There is a second, more mechanical weakness. Java requires case labels to be constant expressions, so the switch on R.layout ids compiles only while the generated resource fields are final constants. Newer versions of the Android Gradle plugin generate non-final ids by default, and under that setting this method stops compiling. I don't know which setting this build uses, so I treat it as a fragility and not as a present failure. Comparing ids with an ordinary equality test removes the dependency either way.

I want one small private type that lists the kinds of row, each with its layout id and its row class, and that owns the fallback. A nested enum called RowType fits. Two lookups go with it: ofItem finds the kind for a row and ofLayout finds the kind for a view type, and both end at the same FALLBACK constant. getItemViewType then returns the layout of whatever ofItem finds, and onCreateViewHolder switches on the enum, whose labels are always legal in a switch.

The obvious smaller step is to turn the switch into an if chain on the layout ids. That cures the constant-expression problem but leaves the pairing and the fallback written twice. Going the other way, each enum constant could build its own holder, which would remove the switch altogether. I decide against that because it needs an overridden method per kind to wrap three one-line constructor calls that don't even take the same arguments: the other-title holder takes only the view, while the other two also take parentView. The price is that a new kind still needs its own case, otherwise it lands in default and gets a TitleViewHolder.

I keep the layout id as the view type and don't switch to the enum's ordinal. The id is what gets passed straight to ViewInflater.inflate, and getItemViewType is public, so the numbers it returns should not move. That is why ofLayout has to exist at all: it turns the id back into a kind after the view is inflated.

Order matters in one respect. Today HospitalDetail is tested first, then TitleRekanan, then TitleOthers. The constants are declared in that same order and ofItem takes the first match, so even if one row class extended another the answer would be the same. Class.isInstance also agrees with instanceof on null: both say false, so a null row still ends at the title layout. Each lookup walks values(), which copies a three-element array per call; for a list adapter I consider that negligible.

Take a TitleOthers row. Under the present code it fails the HospitalDetail and TitleRekanan tests, passes the last one, and gives R.layout.view_hospital_other_title, which selects HospitalOtherTitleViewHolder. Under the new code ofItem passes over HOSPITAL_DETAIL and PARTNER_TITLE, stops at OTHER_TITLE and returns the same id, and ofLayout maps that id back to OTHER_TITLE and so to the same holder. A row of some other class gives R.layout.view_hospital_title and a TitleViewHolder both before and after, only now by way of FALLBACK.

An unrecognized view type also behaves as before. The view is inflated from whatever id came in, before any choice is made, and then the TitleViewHolder is built. In the new switch, default shares its body with PARTNER_TITLE. It has to stay because the compiler does not accept holder as definitely assigned without it, even though ofLayout never returns anything outside the three kinds. The comment there should say this, and the description at the top of the file needs to mention where the pairing now lives.

Nothing changes for callers: SearchHospitalActivity creates the adapter with itself as the only argument, and neither that constructor nor the parentView field is touched. A test should pin the view type for each of the three row classes and check that each of those ids produces the matching holder class. It should also cover a row class outside the three, if one can be constructed, since the shared fallback is the rule most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows the hospital search rows in a RecyclerView, using the HospitalData diff callback.
- * getItemViewType maps each row type to a layout resource. onCreateViewHolder uses that same
- * resource id both to inflate the view and to choose the holder class. onBindViewHolder hands the
+ * RowType pairs each row class with its layout resource and holds the fallback. getItemViewType
+ * returns that resource id. onCreateViewHolder inflates it and maps it back to a RowType to choose
+ * the holder class. onBindViewHolder hands the
  * row to the holder's bind. The detail and partner-title holders receive the parent view; the
  * other-title holder does not.
  */
@@ -27,27 +28,61 @@
 public final class SearchHospitalAdapter extends ListAdapter<HospitalData, SearchHospitalViewHolder> {
   public final SearchHospitalView parentView;
 
+  // One constant per kind of row, in the order ofItem tries them. The layout id is also the view
+  // type.
+  private enum RowType {
+    HOSPITAL_DETAIL(R.layout.view_hospital_hospital_detail, HospitalDetail.class),
+    PARTNER_TITLE(R.layout.view_hospital_title, TitleRekanan.class),
+    OTHER_TITLE(R.layout.view_hospital_other_title, TitleOthers.class);
+
+    // Used for any row class or view type that no constant matches.
+    private static final RowType FALLBACK = PARTNER_TITLE;
+
+    final int layout;
+    final Class<? extends HospitalData> itemClass;
+
+    RowType(int layout, Class<? extends HospitalData> itemClass) {
+      this.layout = layout;
+      this.itemClass = itemClass;
+    }
+
+    static RowType ofItem(HospitalData item) {
+      for (RowType type : values()) {
+        if (type.itemClass.isInstance(item)) {
+          return type;
+        }
+      }
+      return FALLBACK;
+    }
+
+    static RowType ofLayout(int layout) {
+      for (RowType type : values()) {
+        if (type.layout == layout) {
+          return type;
+        }
+      }
+      return FALLBACK;
+    }
+  }
+
   @Override
   public SearchHospitalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     SearchHospitalViewHolder holder;
     // viewType is the layout id returned by getItemViewType, so inflating it directly yields the
     // matching layout.
     View view = ViewInflater.inflate(parent, "parent", viewType, parent, false);
-    switch (viewType) {
-      case R.layout.view_hospital_hospital_detail:
+    switch (RowType.ofLayout(viewType)) {
+      case HOSPITAL_DETAIL:
         Intrinsics.checkNotNullExpressionValue(view, "view");
         holder = (SearchHospitalViewHolder) (new HospitalDetailViewHolder(view, this.parentView));
         break;
-      case R.layout.view_hospital_other_title:
+      case OTHER_TITLE:
         Intrinsics.checkNotNullExpressionValue(view, "view");
         holder = (SearchHospitalViewHolder) (new HospitalOtherTitleViewHolder(view));
         break;
-      case R.layout.view_hospital_title:
-        Intrinsics.checkNotNullExpressionValue(view, "view");
-        holder = (SearchHospitalViewHolder) (new TitleViewHolder(view, this.parentView));
-        break;
-      // Any unrecognized type falls back to the partner-title holder, matching the default in
-      // getItemViewType.
+      // RowType.ofLayout already applies the fallback; default is here so that holder is always
+      // assigned.
+      case PARTNER_TITLE:
       default:
         Intrinsics.checkNotNullExpressionValue(view, "view");
         holder = (SearchHospitalViewHolder) (new TitleViewHolder(view, this.parentView));
@@ -66,17 +101,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    HospitalData item = (HospitalData) this.getItem(position);
-    int type;
-    if (item instanceof HospitalDetail) {
-      type = R.layout.view_hospital_hospital_detail;
-    } else {
-      // TitleRekanan and any unmatched subclass both map to the partner-title layout; only
-      // TitleOthers gets the other-title layout.
-      type = item instanceof TitleRekanan ? R.layout.view_hospital_title : (item instanceof TitleOthers ? R.layout.view_hospital_other_title : R.layout.view_hospital_title);
-    }
-
-    return type;
+    return RowType.ofItem((HospitalData) this.getItem(position)).layout;
   }
 
   public SearchHospitalAdapter(SearchHospitalView parentView) {
